The backup of a save is not a true copy today. Copying the save folder onto its "back" folder writes over the files the save still has, but leaves behind any files the save has since dropped. If a copy fails partway, the only backup ends up half old and half new. Restoring copies the backup on top of the live save, so the same mix can appear there too.

Backing up should leave the backup an exact copy of the save, or leave it untouched when the copy fails. There should also be a restore that replaces the save with the backup in the same all-or-nothing way.

Right now copySave passes the save folder and the folder at the same path plus "back" straight to copyDirectory. The comment inside copyDirectory already states the consequence: an existing target folder is reused, same-named files are overwritten, and other files already there are left in place. So the backup only ever gains files. A file the game has stopped writing stays in the backup forever. The restore path does copyDirectory from the "back" folder onto the save path, so such a file can come back into the live save.

Take an example. The save folder "files/acc" holds a.sav. The backup "files/accback" holds a.sav and an older b.sav. Under the present lines, copySave rewrites accback/a.sav and keeps accback/b.sav. A later restore copies both into acc, so acc now holds a b.sav that the game had dropped. Under the new lines, copySave leaves accback holding only a.sav, and restoring from it leaves acc holding only a.sav.

The second weakness is failure partway through. copyDirectory streams file after file straight into the target. If the third of five files throws, the first two are already new, the third may be cut short, and the rest are old. That IOException is logged as "copySave Fail", and the only backup is now a blend that matches no real moment of the save. For a folder that exists to recover from a broken save, that is the worst outcome.

One obvious fix is to call deleteRecursive on the backup before copying. That cures the stale files but makes failure worse: a failed copy would then leave a partial backup or no backup at all. So I build the copy in a sibling folder named after the target plus ".pending". Only when copyDirectory has finished do I swap it in.

The swap itself is done with renames, not with a delete followed by a rename. The old target is first renamed to a sibling with ".old" added. Then the pending folder is renamed onto the target, and only after that is the ".old" folder deleted. If renaming the pending folder fails, the ".old" folder is renamed back, so the target is never left half-deleted.

All three folders sit in the same parent, under the app's files directory, so the renames stay on one file system. Leftover ".pending" or ".old" folders from a run that was killed midway are cleared at the start.

This logic goes into one private method, mirrorDirectory. copySave uses it from the save to the backup, and a new public restoreSave uses it in the other direction. The restore that currently calls copyDirectory directly keeps compiling and behaving as today. Moving it onto the new method is a separate, small step for that caller. restoreSave returns whether it succeeded and logs "restoreSave Fail" in the same style as copySave, so a caller can react to the failure.

To check whether clearing a folder worked, I need deleteRecursive to report its outcome. Its comment says the boolean from delete is not checked. I change it to return true when the file is gone afterwards, either because delete succeeded or because it did not exist. A folder whose child could not be removed fails its own delete and still exists, so the failure reaches the top without extra bookkeeping.

Changing void to boolean is source-compatible for the callers that delete the save and its SD copy, because they ignore the result. Since the SD path is "" when there is no card, that call now simply returns true for a file that does not exist, and the caller ignores it as before.

There are some edge cases. If the save folder does not exist, copyDirectory today treats it as a plain file, FileInputStream throws, and the backup is not touched. I keep that outcome by rejecting a source that is not a folder before anything else happens, and copySave still logs "copySave Fail". If the backup folder does not exist yet, there is nothing to move aside, and the pending folder is simply renamed into place. So the first backup works, and a check that the backup path is a directory still holds after copySave.

Folder names are built by appending to the target path, giving "accback.pending" and "accback.old" beside "accback". I keep "back" in a constant so the backup name cannot drift between copySave and restoreSave. The stored layout, the save folder plus "back", stays exactly as it is, so existing backups on devices remain valid.

copyDirectory itself keeps its behaviour, because other code calls it with an existing target. I only extend its comment to say that the save and backup copies never rely on merging. The file header and its summary of copySave are updated too, since "mirrors the save folder into" would otherwise describe the old merge.

A test should pin down several things. A stale file in the backup disappears after copySave. A file present in the save appears byte for byte in the backup. A failing copy, for example with an unreadable child, leaves the earlier backup's files intact and leaves no ".pending" folder behind. restoreSave should leave the save folder equal to the backup and return true, and it should return false without touching the save when no backup exists. Finally, leftover ".pending" and ".old" folders from an earlier run should not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Copies and deletes folder trees and builds the account's save-folder paths from the base
- * activity's files directory, project name and account. copySave mirrors the save folder into a
- * sibling folder named by the save path plus "back". copyDirectory walks directories recursively
- * and streams each file in 4 KB chunks. deleteRecursive removes children before their parent.
+ * activity's files directory, project name and account. copySave replaces the sibling folder named
+ * by the save path plus "back" with a fresh copy of the save folder, and restoreSave copies it back
+ * the same way; each copy is built beside its target and swapped in only once it is complete.
+ * copyDirectory walks directories recursively and streams each file in 4 KB chunks.
+ * deleteRecursive removes children before their parent and reports whether the file is gone.
  */
 package com.welmelor.bigRpg2;
 
@@ -22,6 +24,13 @@
  */
 public final class CopyDir {
 	private static CopyDir instance;
+
+	/** Added to the save folder's path to name its backup. */
+	private static final String BACKUP_SUFFIX = "back";
+	/** Added to a target's path to name the folder its new copy is built in. */
+	private static final String PENDING_SUFFIX = ".pending";
+	/** Added to a target's path to name the folder it is moved to while a copy is swapped in. */
+	private static final String OLD_SUFFIX = ".old";
 
 	public static CopyDir getInstance() {
 		if (instance == null) {
@@ -47,7 +56,8 @@
 	public void copyDirectory(final File pSource, final File pTarget) throws IOException {
 		if (pSource.isDirectory()) {
 			// An existing target folder is reused: same-named files in it are overwritten, and
-			// other files already there are left in place.
+			// other files already there are left in place. copySave and restoreSave never rely on
+			// this: they always copy into a freshly cleared folder.
 			if (!pTarget.exists() && !pTarget.mkdirs()) {
 				throw new IOException("Cannot create " + pTarget);
 			}
@@ -83,24 +93,75 @@
 		}
 	}
 
-	public void deleteRecursive(final File pFile) {
-		// listFiles is null for a plain file, so only folders recurse; the boolean result of
-		// delete is not checked.
+	/**
+	 * Replaces pTarget with a copy of pSource. The copy is built in a sibling folder first, so
+	 * pTarget keeps its old contents when the copy fails, and files that pSource no longer has do
+	 * not survive in pTarget.
+	 */
+	private void mirrorDirectory(final File pSource, final File pTarget) throws IOException {
+		if (!pSource.isDirectory()) {
+			throw new IOException("Not a folder " + pSource);
+		}
+		final File pending = new File(pTarget.getPath() + PENDING_SUFFIX);
+		final File old = new File(pTarget.getPath() + OLD_SUFFIX);
+		// Folders left by an earlier, interrupted copy are cleared first.
+		if (!deleteRecursive(pending) || !deleteRecursive(old)) {
+			throw new IOException("Cannot clear " + pending + " or " + old);
+		}
+		try {
+			copyDirectory(pSource, pending);
+		} catch (final IOException e) {
+			deleteRecursive(pending);
+			throw e;
+		}
+		final boolean hadTarget = pTarget.exists();
+		if (hadTarget && !pTarget.renameTo(old)) {
+			deleteRecursive(pending);
+			throw new IOException("Cannot move " + pTarget + " to " + old);
+		}
+		if (!pending.renameTo(pTarget)) {
+			if (hadTarget) {
+				old.renameTo(pTarget);
+			}
+			deleteRecursive(pending);
+			throw new IOException("Cannot move " + pending + " to " + pTarget);
+		}
+		deleteRecursive(old);
+	}
+
+	/** Deletes pFile and everything in it; true when nothing is left at its path. */
+	public boolean deleteRecursive(final File pFile) {
+		// listFiles is null for a plain file, so only folders recurse. A folder whose child could
+		// not be deleted fails its own delete, so that failure reaches the result.
 		final File[] children = pFile.listFiles();
 		if (children != null) {
 			for (final File child : children) {
 				deleteRecursive(child);
 			}
 		}
-		pFile.delete();
+		return pFile.delete() || !pFile.exists();
 	}
 
-	/** Copies the save folder to its backup, the folder's path with "back" added. */
+	/**
+	 * Replaces the backup, the save folder's path with "back" added, with a copy of the save
+	 * folder. The earlier backup stays as it was when the copy fails.
+	 */
 	public void copySave() {
 		try {
-			copyDirectory(new File(getPath()), new File(getPath() + "back"));
+			mirrorDirectory(new File(getPath()), new File(getPath() + BACKUP_SUFFIX));
 		} catch (final IOException e) {
 			android.util.Log.e("CopyDir", "copySave Fail");
 		}
 	}
+
+	/** Replaces the save folder with a copy of its backup; the save stays as it was on failure. */
+	public boolean restoreSave() {
+		try {
+			mirrorDirectory(new File(getPath() + BACKUP_SUFFIX), new File(getPath()));
+			return true;
+		} catch (final IOException e) {
+			android.util.Log.e("CopyDir", "restoreSave Fail");
+			return false;
+		}
+	}
 }
